When routes are requested before a user location or a destination is known, `requestRoutes` still clears the current routing state and starts the reroute emission. It then returns without calling `onSuccess` or `onFailure`, so a waiting caller never learns the outcome. Such a request should leave the routing state alone, start no reroute emission and end in `onFailure`. Requests with both values should behave as they do today.

`requestRoutes` does its destructive work first. It calls `resetRoutingState()`, launches `rerouteEmitter` with the navigation type, and only then reads `userLocationMutable.value` and `destination`. If either one is null, it returns through the elvis operator. At that point the state is already reset and a reroute is already announced, although no `RoutesRequest` is ever built. Neither callback runs, so a caller that passed `onFailure` cannot tell this case from a request still in progress. The comment at `userLocationMutable` also says that `requestRoutes` does nothing while the location is null, which the present order contradicts.

The cause is the order of the steps together with the bare returns, so I fix both. I read the origin and the destination into locals at the top, and if either is null I call `onFailure()` and return before anything else happens. Calling `onFailure()` at the existing return points would be a smaller change, but it would still drop the current routing state for a request that can never be sent. Waiting for the first location instead would make the call suspend for an unknown time, and the caller would still have no outcome meanwhile. A failure callback already exists for a request that brings no routes, so I see no need for a new result type or a third callback.

Take a null location with a destination set. Under the present lines the state is reset, `rerouteEmitter` is launched, and the function returns with zero callbacks. Under the new lines there is no reset and no launch, and `onFailure` runs once. A location with a null `destination` gives the same two results. When both values are present, the reset, the launch and the fetch follow in the same order as now, and exactly one callback runs after `fetchRoutesUseCase` returns. Nothing suspends between the two reads and the reset, so moving the reads up does not let the request wait on older values.

The visible difference for callers is that `onFailure` can now run without any fetch having taken place. The parameter list and the defaults stay, so `ContinuationJ`, which calls `requestRoutes`, is unaffected by the signature, and a caller that relies on the empty default lambda sees no callback effect. Callers that pass their own `onFailure` probably use it to end a loading state, which is what they need here. It still has to be checked that none of them shows a message that only suits a failed fetch. Two comments also need mending: the one at `userLocationMutable`, and the one saying that the callbacks fire only after `fetchRoutesUseCase` returns.

A test should cover a null location and a null destination separately. Each should assert that `onFailure` runs once, that `onSuccess` does not run, that `fetchRoutesUseCase` is not called and that the routing state is not reset. A third case with both values present should pin down that the reset still happens and that only the callback matching the fetch result runs.

@@ -228,7 +228,8 @@
     // The distance-based denoise switch of the app config (handleDistanceBasedDenoiseConfig).
     val distanceBasedDenoiseConfig: StateFlow<Boolean> get() = savedDestinationFlow
 
-    // Stays null until the first location arrives. requestRoutes does nothing while it is null.
+    // Stays null until the first location arrives. While it is null, requestRoutes only reports
+    // failure and leaves the routing state alone.
     internal val userLocationMutable: MutableStateFlow<UserLocation?> =
         MutableStateFlow(null)
     val userLocationFlow: StateFlow<UserLocation?> = userLocationMutable
@@ -559,15 +560,19 @@
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
+        // Both ends are read before the reset and the coroutine launch, so a request that cannot be
+        // sent leaves the current routing state as it is. It still ends in onFailure, so a caller
+        // waiting for the outcome always gets one.
+        val origin = userLocationMutable.value
+        val destination = destination
+        if (origin == null || destination == null) {
+            onFailure()
+            return
+        }
         resetRoutingState()
         viewModelScope.launch(dispatcherProvider.io) {
             rerouteEmitter(this@RoutingViewModel, navigationType)
         }
-        // This check runs after the reset and the coroutine launch, so a missing origin or
-        // destination still clears routing state. It returns silently, and neither onSuccess nor
-        // onFailure is called.
-        val origin = userLocationMutable.value ?: return
-        val destination = destination ?: return
         // A null argument falls back to the plan's current enabled flag, and the request gets the
         // negation of that value. For example, an enabled traffic plan with no argument gives
         // false.
@@ -584,8 +589,8 @@
             bearing,
             navigationType
         )
-        // The callbacks fire only after fetchRoutesUseCase returns, and only one of them fires per
-        // call.
+        // From here on the callbacks fire only after fetchRoutesUseCase returns. Only one of them
+        // fires per call, counting the onFailure for a missing origin or destination above.
         fetchRoutesUseCase(request)
             .onSuccess { onSuccess() }
             .onFailure { onFailure() }
